Clearing the shared-file cache should leave nothing behind, and the list should match what is on disk. Today, deleting a row removes its whole folder, but the share-file records are cleaned up only for files exactly one level down in subfolders that were present when the list loaded. All other records stay and point at missing files.

Records should be cleaned up for every file that is really gone, and kept for any file that could not be deleted. After coming back from the detail screen, the opened row should show its current size, or disappear if its cache is empty.

The weak spot is a mismatch between two steps. The delete step removes the complete folder of an enterprise or org, then walks the paths stored on the item and removes a share-file record for each. The load step, which fills those paths, lists the folder, enters only the entries that are directories, and takes only the plain files it finds there. Whatever lies directly in the folder, or two or more levels down, is deleted from disk without its record ever being looked at.

Take an org folder holding a.txt, docs/b.pdf and docs/old/c.png. Under the present loops a.txt fails the isDirectory check on the first level and old is skipped on the second, so the item carries one path, the one for docs/b.pdf. After the delete, all three files are gone and one record has been removed. With a walk that covers the whole tree the item carries three paths, and the delete step asks for the records of all three.

There is a timing gap as well. The paths are a snapshot from when the list was loaded. If docs/d.png arrives while the screen is open, the folder delete takes it away, but the snapshot does not know it, so its record survives. Widening the walk at load time does not help here. The folder has to be walked again at the moment of deletion, before it is removed.

I do not want to throw the snapshot away in favour of that second walk. A file that was there at load time and has vanished since would be missing from a fresh listing, yet today its record is cleaned up through the stored path. So deletion works on the union of both. A LinkedHashSet fits: it keeps the stored order first and drops the duplicates, which will be nearly all of the second walk.

The present code also removes records without asking whether the folder delete worked. If one file cannot be removed, it stays on disk while its record goes, which is the same inconsistency in the other direction. Checking that the path no longer exists before removing its record covers that case. In the ordinary case, where everything is deleted, the check lets every path through.

The enterprise loop and the org loop contain the same measuring and listing code twice. Correcting the depth in both copies would invite them to drift apart, and a third place now needs the measurement too, namely the refresh of a single row. I therefore put it in one private method that sets size and paths and tells whether the item deserves a row. The org loop has to set its logo id before that call instead of after it, which makes no difference to the row that is added.

That method picks the folder by the same rule the delete step already uses: the org id when isOrgCache is true, the enterprise id otherwise. It therefore matters that each loop sets its id on the item before measuring, and both do. I give the rule its own small method, so measuring and deleting cannot disagree about which id names the folder.

Listing needs some care. File.listFiles returns null for a path that is missing or is not a readable directory, and the present loops would fail on that with a NullPointerException. A refresh after the detail screen makes a missing folder quite likely, so the walk treats null as nothing to collect. For the same reason I ask for the folder size only when the folder exists and use 0 otherwise, rather than depend on what the size helper does with an absent path.

Coming back from the detail screen is the other half. Today the list reacts only when the result code matches and is_need_loaddata is true. Suppose a row shows a size value of 300 and the user removes files worth 200 inside it, then presses back. The platform delivers a cancelled result with no data, the condition is false, and the row probably still says 300. With the refresh it is measured again and gets 100, and if the folder has come down to 0 the row is dropped.

I considered simply calling loadData on every return. It would be shorter, but it queries all enterprises and orgs again and walks every folder because one row was opened, and it replaces every item object, which may lose whatever the list screen keeps on them. Remembering the tapped item and refreshing that one is cheaper and leaves the others alone. The full reload stays for the reply that asks for it.

Before measuring the opened row again, I run the record cleanup over its old paths. Measuring replaces the path list, so a path whose file disappeared in the meantime would otherwise be forgotten, and with it the last chance to remove its record. If the detail screen has already removed that record, asking again is probably harmless; the present delete step can already do this after a partial clean-up.

Redrawing matters too. On a reload the adapter already exists, so loadData changes the backing list and does nothing visible afterwards. A ListView expects to be told when its data changes, so the existing adapter gets notifyDataSetChanged in that branch. The single-row refresh does the same. The result handler also checks data for null before reading the extra, since a matching result code alone does not guarantee an intent.

Some things stay as they are. Rows still come enterprises first, then orgs, and an item of size 0 still gets no row. The extras sent to the detail screen are unchanged, and so is REQ_CODE. ClearCacheActivity refers to this screen only by its class, so nothing changes for it. If the activity is recreated while the detail screen is open, the remembered item is null and the refresh is skipped; the new instance probably loads its list afresh anyway. It still has to be checked whether the empty-list tip appears when the last row is dropped by a refresh.

A test should pin down the three-file folder above: three paths after loading, and three record removals after deleting. Further cases are a file added between load and delete, a file that survives the delete and keeps its record, and a folder that is missing when measured. For the return path, a cancelled result with null data should update the opened row, an emptied folder should remove it, and a reply with is_need_loaddata set to true should still reload everything.

@@ -2,11 +2,12 @@
  * Lists the shared-file cache per enterprise and per organization, on the list screen of
  * BaseCacheListActivity. Each row is sized by its local cache folder. loadData gathers enterprise
  * and org ids, resolves them through YFileHelper.getShareDirectory, and builds one item per
- * enterprise or org whose folder size is not 0. It also records the paths of files one level
- * inside that folder's subdirectories. deleteCache removes the item's folder and then the
- * share-file records for those paths. Tapping a row opens ShareCacheDetailActivity for a result,
- * and a reply asking for it reloads the list. Org logos load through mediaFileHelper, whose
- * download callback refreshes the rows.
+ * enterprise or org whose folder size is not 0. It also records the paths of all files in that
+ * folder, at any depth. deleteCache removes the item's folder and then the share-file records of
+ * every file that is really gone, including files that arrived after loading. Tapping a row opens
+ * ShareCacheDetailActivity for a result. A reply asking for it reloads the list; any other return
+ * measures only the opened row again. Org logos load through mediaFileHelper, whose download
+ * callback refreshes the rows.
  */
 package com.dravivan.app.settings.clearcache;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清理共享文件缓存
@@ -40,6 +44,10 @@
      * Request code for the detail screen started from onCacheItemClick.
      */
     public static final int REQ_CODE = 999;
+    /**
+     * The item whose detail screen is open, or null; onActivityResult measures it again.
+     */
+    private ShareFileCacheItem mOpenedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +97,9 @@
             item.setDisplayName(enterpriseList.get(i).getEntName());
             // An enterprise whose folder size comes to 0 is skipped, so an empty cache gets no
             // row.
-            int dirSize = (int) FileSizeUtil.getFileOrDirSize(YFileHelper.getFile(orgId, false).getPath(), 1);
-            if (dirSize == 0)
-                continue;
-            item.setFileSize(dirSize);
-            {
-                // Only files one level inside each subdirectory are recorded. Files lying directly
-                // in the folder, and deeper nesting, are not recorded. deleteCache later uses
-                // these paths to remove share-file records.
-                File[] dirList = YFileHelper.getFile(orgId, false).listFiles();
-                for (int j = 0; j < dirList.length; j++) {
-                    if (dirList[j].isDirectory()) {
-                        File[] fileList = dirList[j].listFiles();
-                        for (int k = 0; k < fileList.length; k++) {
-                            if (!fileList[k].isDirectory()) {
-                                item.getFileLoaclPath().add(fileList[k].getPath());
-                            }
-                        }
-                    }
-                }
-            }
-            mListData.add(item);
+            if (measureItem(item)) {
+                mListData.add(item);
+            }
         }
 
         // Organizations follow the same steps as enterprises, but set the org id instead of the
@@ -119,31 +109,18 @@
             String orgId = orgList.get(i).getOrgId();
             item.setOrgId(orgId);
             item.setDisplayName(orgList.get(i).getOrgName());
-            int dirSize = (int) FileSizeUtil.getFileOrDirSize(YFileHelper.getFile(orgId, false).getPath(), 1);
-            if (dirSize == 0)
-                continue;
-            item.setFileSize(dirSize);
-            {
-                File[] dirList = YFileHelper.getFile(orgId, false).listFiles();
-                for (int j = 0; j < dirList.length; j++) {
-                    if (dirList[j].isDirectory()) {
-                        File[] fileList = dirList[j].listFiles();
-                        for (int k = 0; k < fileList.length; k++) {
-                            if (!fileList[k].isDirectory()) {
-                                item.getFileLoaclPath().add(fileList[k].getPath());
-                            }
-                        }
-                    }
-                }
-            }
             item.setOrgLogoId(orgList.get(i).getLogoId());
-            mListData.add(item);
+            if (measureItem(item)) {
+                mListData.add(item);
+            }
         }
         // The adapter is created and attached only on the first load; later loads and reloads from
-        // onActivityResult reuse it.
+        // onActivityResult reuse it and only tell it that the data has changed.
         if (mCacheListAdapter == null) {
             mCacheListAdapter = new CacheListAdapter();
             listview.setAdapter(mCacheListAdapter);
+        } else {
+            mCacheListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -153,28 +130,87 @@
         return true;
     }
 
+    /**
+     * Returns the id that names the item's cache folder: the org id for an org row, the
+     * enterprise id otherwise.
+     */
+    private String getShareId(ShareFileCacheItem item) {
+        return item.isOrgCache() ? item.getOrgId() : item.getEnterpriseId();
+    }
+
+    /**
+     * Sets the item's size and local file paths from what its cache folder holds right now.
+     * Returns false if the folder is missing or its size comes to 0, so the item needs no row.
+     */
+    private boolean measureItem(ShareFileCacheItem item) {
+        File shareDir = YFileHelper.getFile(getShareId(item), false);
+        int dirSize = 0;
+        if (shareDir.exists()) {
+            dirSize = (int) FileSizeUtil.getFileOrDirSize(shareDir.getPath(), 1);
+        }
+        item.setFileSize(dirSize);
+        item.getFileLoaclPath().clear();
+        collectFilePaths(shareDir, item.getFileLoaclPath());
+        return dirSize != 0;
+    }
+
+    /**
+     * Adds the path of every file below dir, at any depth, to localPaths.
+     */
+    private void collectFilePaths(File dir, Collection<String> localPaths) {
+        File[] fileList = dir.listFiles();
+        // listFiles gives null for a missing or unreadable folder; there is nothing to add then.
+        if (fileList == null)
+            return;
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                collectFilePaths(fileList[i], localPaths);
+            } else {
+                localPaths.add(fileList[i].getPath());
+            }
+        }
+    }
+
+    /**
+     * Removes the share-file record of each path whose file no longer exists. Files that are
+     * still on disk keep their record.
+     */
+    private void delRecordsOfMissingFiles(Collection<String> localPaths) {
+        for (String localPath : localPaths) {
+            if (!new File(localPath).exists()) {
+                YueyunClient.getOrgService().delShareFileByLocalPath(localPath);
+            }
+        }
+    }
+
+    /**
+     * Brings one row up to date with its folder, and drops the row if the folder is empty now.
+     */
+    private void refreshItem(ShareFileCacheItem item) {
+        // This comes first because measureItem replaces the recorded paths.
+        delRecordsOfMissingFiles(item.getFileLoaclPath());
+        if (!measureItem(item)) {
+            mListData.remove(item);
+        }
+        mCacheListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void deleteCache(int i) {
         ShareFileCacheItem item = mCacheListAdapter.getItem(i);
-        // isOrgCache chooses whether the org id or the enterprise id names the folder to delete.
-        if (item.isOrgCache()) {
-            YFileUtils.delFileOrFolder(YFileHelper
-                    .getFileByName(item.getOrgId()));
-        } else {
-            YFileUtils.delFileOrFolder(YFileHelper
-                    .getFileByName(item.getEnterpriseId()));
-        }
-        // After the folder is deleted, the share-file record for each recorded local path is
-        // removed.
-        for (int j = 0; j < item.getFileLoaclPath().size(); j++) {
-            YueyunClient.getOrgService().delShareFileByLocalPath(
-                    item.getFileLoaclPath().get(j));
-        }
-
+        String shareId = getShareId(item);
+        // The folder is walked again before it goes, because files may have arrived since the row
+        // was measured. The set keeps a path found both times from being handled twice.
+        Set<String> localPaths = new LinkedHashSet<String>(item.getFileLoaclPath());
+        collectFilePaths(YFileHelper.getFile(shareId, false), localPaths);
+        YFileUtils.delFileOrFolder(YFileHelper.getFileByName(shareId));
+        delRecordsOfMissingFiles(localPaths);
     }
 
     @Override
     protected void onCacheItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered so that only this row has to be measured again on return.
+        mOpenedItem = mCacheListAdapter.getItem(position);
         // The detail screen gets enterprise_id, org_id and title_string. loadData sets only one of
         // the two ids per item, and the detail screen uses the enterprise id whenever it is not
         // empty.
@@ -196,13 +232,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only when the reply carries RESULT_CODE and is_need_loaddata set to
-        // true, which ShareCacheDetailActivity sends from afterDeleteAll.
-        if (resultCode == ShareCacheDetailActivity.RESULT_CODE) {
-            if (data.getBooleanExtra("is_need_loaddata", false)) {
-                loadData();
-            }
-        }
+        // The whole list reloads only when the reply carries RESULT_CODE and is_need_loaddata set
+        // to true, which ShareCacheDetailActivity sends from afterDeleteAll. On any other return
+        // from the detail screen, including the back key, only the opened row is refreshed.
+        boolean needLoadData = resultCode == ShareCacheDetailActivity.RESULT_CODE
+                && data != null
+                && data.getBooleanExtra("is_need_loaddata", false);
+        if (needLoadData) {
+            loadData();
+        } else if (requestCode == REQ_CODE && mOpenedItem != null) {
+            refreshItem(mOpenedItem);
+        }
+        mOpenedItem = null;
     }
 
     @Override
